sendShareMessage passes the caller's phone numbers on exactly as they were typed. Numbers from a phone book often contain spaces, hyphens or a country prefix, and one number can be saved in two notations, so the request can list the same recipient twice.

Let a caller name its home country code and have the numbers tidied before sending: separators and that country's prefix (international + or 00 form) removed, empty results dropped, and each number listed once in its original order. Foreign numbers must keep their prefix. Callers that name no country code must send the same list as today.

Today sendShareMessage puts phoneList into requestMap under "mobileList" without looking at it. Whatever text the caller holds for a number becomes the text in the request. That is fine when the strings are already plain mobile numbers, but nothing in the method ensures that they are. One caller is ContactsShareModel, which passes a list of strings that probably comes from the device's contacts, where people type numbers in any notation they like.

The cause is that two spellings of one number are two different strings. Take a phoneList of "+86 130-0000-0000" and "13000000000". At present, "mobileList" holds both strings, so one person is listed twice, and one of the entries carries a space, hyphens and a prefix. How the server treats such an entry still has to be checked, but the client should not depend on it being lenient. With "86" as the country code, both strings become "13000000000" and the list has one entry.

I want this to be an option and not a new default. A caller that sends its list untouched today may have cleaned it already, or may rely on the exact strings, and changing the recipients of a text message silently would be a poor surprise. So countryCode is a nullable String that defaults to null, and null puts the very same phoneList into the map. The parameter goes after listener, because the existing call passes the list and the listener by position and must keep compiling.

A Boolean switch would also be possible, but then the method would have to hard-code which prefix counts as domestic. Passing the code makes that choice visible at the call site and keeps the assumption out of the repository. It also gives one parameter with two clear states instead of a flag and a code that could contradict each other. The code is expected as bare digits, and the comment on the method says so, since the helper itself adds the "+" or "00" in front.

For the separators, I remove a named set of characters, namely hyphen, dot and parentheses, plus anything that isWhitespace accepts. The alternative is to keep digits only, but that does too much. A phone book entry such as "13000000000,12" would turn into one longer number that belongs to nobody. With the narrower rule the comma stays, and the entry goes out as it would today. Whitespace is tested by function because copied numbers often contain a non-breaking space, which isWhitespace also covers.

The prefix is checked only after the separators are gone, so "(+86) 130 0000 0000" is recognised as well as "+8613000000000" and "008613000000000". A foreign number does not match: "+1 (202) 555-0100" becomes "+12025550100" and keeps its plus and its country code, without which it could be taken for a domestic number. A string that starts with 86 but has neither "+" nor "00" is left alone, because those two digits may simply be the start of a local number.

Duplicates have to be removed after the tidying, since that is the point at which the two spellings become equal. A LinkedHashSet does this and keeps the order in which each number first appears, so the request stays predictable. An entry that is blank, or that consists of the prefix alone, ends up empty and is skipped. If every entry is skipped, "mobileList" is an empty list, which is also what an empty phoneList produces today. I leave that case to the existing request path and do not invent a new failure message here.

The rest of sendShareMessage does not need to change. The "customerId" entry is still written first, and the observable still goes to setRequest with the same listener. The comment at the top of the file describes what each method contributes, so it should mention the tidying too. The rule itself belongs in a private function, so that the method that builds the request stays short.

Tests should pin down the null case first: the value under "mobileList" is the list that was passed in, repeats and separators included. With "86" they should cover the pair above collapsing to one entry, the "00" form, the foreign number keeping its "+1", a blank entry disappearing, and three distinct numbers keeping their order. An entry with a comma should come through with the comma in place, so that nobody later widens the separator set by accident.

@@ -3,7 +3,8 @@
  * results to caller listeners. Each method fills the inherited requestMap and calls apiService.
  * queryRecord subscribes itself and passes on the whole BaseResponse, while the other two delegate
  * to setRequest. Only queryRecord calls newParameter first, so the other two add their keys to
- * whatever the map already holds.
+ * whatever the map already holds. sendShareMessage can also tidy phone book numbers before it
+ * sends them, which it does only when the caller passes a country code.
  */
 package com.rensanex.coldcarrytreasure.repository
 
@@ -16,6 +17,12 @@
 import rx.schedulers.Schedulers
 
 class InviteScoreRepository : NewAppRepository() {
+
+    private companion object {
+        // Characters that people put between the digits of a phone number. Whitespace is
+        // checked separately.
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 
     /*  *
       * 查询记录*/
@@ -63,15 +70,40 @@
     }
 
     /*  *
-    * 发送分享短信*/
-    fun sendShareMessage(phoneList: List<String>, listener: ResultListener<Any>) {
+    * 发送分享短信
+    * countryCode is the caller's home country code in bare digits, such as "86". When it is
+    * given, the numbers are tidied and repeats are dropped; null sends phoneList as it is.*/
+    fun sendShareMessage(
+        phoneList: List<String>, listener: ResultListener<Any>,
+        countryCode: String? = null
+    ) {
         // Replaces the customerId value already placed in the map with the integer form of the
         // user id; the key keeps its first position in the LinkedHashMap.
         requestMap?.put("customerId", LoginDataBase.getUserId().toInt())
-        requestMap?.put("mobileList", phoneList)
+        val mobileList =
+            if (countryCode == null) phoneList else tidyNumbers(phoneList, countryCode)
+        requestMap?.put("mobileList", mobileList)
         val observable = apiService!!.sendShareMessage(
             requestMap
         )
         setRequest(observable, listener)
     }
+
+    /*  *
+    * Removes separators and the home country prefix from each number, then drops empty results
+    * and repeats. The order of first appearance is kept.*/
+    private fun tidyNumbers(phoneList: List<String>, countryCode: String): List<String> {
+        val homePrefixes = listOf("+$countryCode", "00$countryCode")
+        val numbers = LinkedHashSet<String>()
+        for (phone in phoneList) {
+            // Other characters stay, so an entry with an extension is not merged into one
+            // longer number.
+            val compact = phone.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            // Numbers from other countries match neither prefix and keep their own.
+            val prefix = homePrefixes.firstOrNull { compact.startsWith(it) }
+            val number = if (prefix == null) compact else compact.removePrefix(prefix)
+            if (number.isNotEmpty()) numbers.add(number)
+        }
+        return numbers.toList()
+    }
 }
